The modified state of a text component goes wrong once the component is given another document. From then on the adaptor still watches the document it started with, so typing into the component is never recorded and a user's edits can look like no edits at all. Edits to the abandoned document still count, although nobody sees them there.

Modification tracking should keep working for whatever document the component currently shows. Swapping in a document with different text should itself count as a modification; swapping in one with the same text should not.

The constructor takes the component's document at that moment and registers the adaptor on it with `addDocumentListener`. That is the only link between the adaptor and the text. The comment above the call already admits the consequence: if `setDocument` later replaces the document, the listener stays on the old one. So the flag is correct only as long as the component keeps the document it had when the adaptor was built.

Replacing a document is not an exotic operation in Swing. `JTextComponent.read` fills a fresh document and installs it with `setDocument`, and installing a custom `PlainDocument` to restrict input is a common way to set up a field. After either of those, the adaptor is deaf to the component it wraps. The failure is silent: nothing throws, and the flag simply stays wherever it was.

Take a field that shows "Smith" with the flag cleared. Someone calls `setDocument` with a `PlainDocument` that contains "Jones", and the user then types "x" at the end. Under the present lines neither step reaches the adaptor, so `modified_` is still false while the component shows "Jonesx". With the new lines the swap sets the flag, because "Smith" and "Jones" differ, and the typed "x" would set it as well, because the listener now sits on the new document.

There is a reverse fault too. If the old "Smith" document is still held by other code and changes there, the adaptor hears it and marks itself modified, although the component no longer displays that text. Moving the listener has to mean removing it from the old document as well as adding it to the new one. Otherwise the missed edits are cured and the false ones stay.

The component announces a replacement as a bound property named "document", so the adaptor can listen for exactly that. I register for that one name only, so foreground, enabled state and every other property change never arrive. The class already plays the listener role itself by implementing `DocumentListener`, so implementing `PropertyChangeListener` alongside it matches how the file is written better than a separate listener object would. The price is one more public callback on the class, which a caller could see but has no reason to call.

I considered dropping listeners and comparing the current text with a remembered copy whenever someone asks. That would follow any document by itself, but it would change the meaning of the flag: typing a letter and deleting it again would end up unmodified, and attribute changes, which the header comment says count, would be lost. The need here is only to follow the document, so I keep the event-driven flag as it is.

The less obvious question is whether the swap itself is a modification. Always setting the flag is the simplest rule, but it punishes harmless setup. An empty field that gets an empty input-limiting document straight after the adaptor is created has not changed for the user. Today the flag stays false in that case, and it should stay false. Never setting it is worse, because "Smith" turning into "Jones" is a visible change of value. So I compare the texts of the two documents and set the flag only when they differ.

For that empty field the difference shows one step later. Under both the present and the new lines the swap leaves the flag false. When the user then types "a", the present lines still leave it false, since the event goes to a document the adaptor does not watch. Under the new lines the insert reaches `insertUpdate` and the flag becomes true. One limit follows from comparing text: a swap to a document with equal text but different styling is not reported. I accept that, since the adaptor is about the text value, and any later attribute edit in the new document is still heard.

To detach reliably I keep the watched document in a field, `doc_`, instead of trusting the old value carried by the event. For the new document I ask the component rather than the event. If another property listener replaces the document again while the first change is still being delivered, the events can arrive innermost first, and the later one carries a stale new value. Reading `getDocument` always yields what is on screen, and when that is already `doc_` the method returns without touching anything. So no listener is registered twice.

Two small cases need care in the comparison. A component may conceivably end up without a document, so the method checks for null before it detaches or attaches, and a missing document counts as different from a present one. Reading a document can also raise `BadLocationException`, for instance if another thread shortens it between the length and the text call. I treat that as different, because a needless "modified" costs a caller far less than a lost one. The length is compared first, which avoids copying two texts that cannot be equal.

For callers the constructor signature stays the same. `DocView` builds the adaptor with a single argument in two places and hands the same component on, and both keep compiling and behave as before while the document is not replaced. The first registration still goes through `getDocument` on the component and fails in the same way if that returns null. The one thing callers may notice is that the flag can now become true after a swap, so code that loads text by replacing the document will probably want to clear the flag afterwards. Whether any such code exists still has to be checked.

The comments have to move with the behaviour. The header describes one attachment to the current document, the note on `modified_` says only the three document callbacks set it, and the constructor comment states the very limitation that disappears. The class description mentions only `DocumentListener`. Left alone, each of these would be false or incomplete.

A test should pin down four things with a plain `JTextField`. A swap from "Smith" to "Jones" sets a cleared flag. A swap between two documents with equal text leaves it false. An insert into the new document after such a swap sets it. An insert into the old document after the swap does not. Clearing the flag, swapping a second time and typing again is worth adding, since it shows that the adaptor keeps following and does not just manage the first move.

@@ -1,21 +1,28 @@
 /*
  * Wraps a JTextComponent for DocView and records whether its text changed. The constructor
- * attaches the adaptor as a DocumentListener to the component's current Document. Every insert,
- * remove or attribute change then sets the modified flag, which stays true until a caller clears
- * it with setModified(false). Values are exchanged as plain strings, and the enabled state and
+ * attaches the adaptor as a DocumentListener to the component's current Document, and as a
+ * PropertyChangeListener to the component itself, so that it moves on to the new Document when
+ * the component is given another one. Every insert, remove or attribute change sets the modified
+ * flag, and so does a new Document whose text differs from the old one. The flag stays true until
+ * a caller clears it with setModified(false). Values are exchanged as plain strings, and the
+ * enabled state and
  * foreground colour are passed straight to the component.
  */
 package org.renvivel.ohs.gui.docview;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Adaptor for JTextComponent that allows to trace editing action (using the
- * DocumentListener interface).
+ * DocumentListener interface). The trace follows the component when its
+ * document is replaced (using the PropertyChangeListener interface).
  */
 
 public class TextCompAdaptor
-  implements org.renvivel.ohs.gui.docview.GuiAdaptor, javax.swing.event.DocumentListener {
+  implements org.renvivel.ohs.gui.docview.GuiAdaptor, javax.swing.event.DocumentListener,
+             PropertyChangeListener {
 
     //////////////////////////
     // DATA MEMBERS
@@ -23,8 +30,14 @@
 
     private javax.swing.text.JTextComponent tc_;
     /**
-     * Starts false, is set by the three DocumentListener callbacks, and is cleared only by an
-     * outside call to setModified(false).
+     * The document this adaptor is registered on as a listener. Normally the component's current
+     * document; it lags behind only until propertyChange has handled a replacement.
+     */
+    private javax.swing.text.Document doc_;
+    /**
+     * Starts false, is set by the three DocumentListener callbacks and by a replacement of the
+     * document that changes the text, and is cleared only by an outside call to
+     * setModified(false).
      */
     private boolean modified_;
 
@@ -39,10 +52,13 @@
 
     public TextCompAdaptor (javax.swing.text.JTextComponent jtc) {
         this.tc_ = jtc;
+        this.doc_ = jtc.getDocument();
         // The listener is attached to the Document rather than to the component, so typed, pasted
-        // and programmatic edits all reach it. If setDocument later replaces the document, this
-        // listener stays on the old one.
-        jtc.getDocument().addDocumentListener(this);
+        // and programmatic edits all reach it.
+        this.doc_.addDocumentListener(this);
+        // setDocument announces a replacement as a change of the "document" property. Listening
+        // for it lets propertyChange move the DocumentListener to the new document.
+        jtc.addPropertyChangeListener("document", this);
     }
 
     //////////////////////////
@@ -133,4 +149,47 @@
         setModified(true);
     }
 
+    /**
+     * Implementation of PropertyChangeListener interface. Called when the
+     * component has been given another document.
+     */
+
+    public void propertyChange (PropertyChangeEvent e) {
+        javax.swing.text.Document previous = this.doc_;
+        // Ask the component, not the event: if another listener replaces the document again
+        // during delivery, the new value in this event may already be out of date.
+        javax.swing.text.Document current = this.tc_.getDocument();
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeDocumentListener(this);
+        }
+        this.doc_ = current;
+        if (current != null) {
+            current.addDocumentListener(this);
+        }
+        // Installing a document with the same text changes nothing for the user.
+        if (!sameText(previous, current)) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Tells whether two documents hold the same text. Attributes are ignored.
+     */
+
+    private static boolean sameText (javax.swing.text.Document a, javax.swing.text.Document b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return a.getLength() == b.getLength()
+                && a.getText(0, a.getLength()).equals(b.getText(0, b.getLength()));
+        } catch (javax.swing.text.BadLocationException ex) {
+            // A document that cannot be read counts as different, so that no change is lost.
+            return false;
+        }
+    }
+
 }
